A titled emotion tab shows whether it is selected only through the faint background behind it. Its icon looks the same in both states, unlike bitmap tabs, which have separate selected and normal images. Please let whoever creates the tab cells choose an opacity for the icon of an unselected titled tab, so the current tab stands out in the strip. Selected titled tabs and all bitmap tabs must stay fully opaque, including when a cell is reused. Cells created without a choice must look as they do now. An opacity outside 0 to 1 should be refused when the cell is created.

In onResult, the branch for a tab with a title calls applyIconMargins, sets up ImageLoader with mImageOption and the title as tag, and loads the icon. None of those steps looks at selected. The bitmap branch does look at it, and the file's header comment says that it picks between a selected and a normal bitmap. So for a titled tab the only cue is the background, which is shown while the tab is selected and set to null otherwise.

That background is tinted with the theme colour at 10% alpha, so it is a weak signal, especially when the loaded icons are colourful. A titled tab has only one image, so I cannot swap in a second one the way the bitmap branch does. What I can vary is how strongly that one image is drawn. Dimming the icon while the tab is unselected gives titled tabs a second cue without asking for new artwork or new data on EmotionTab.

I want this to be a choice of the code that creates the holder, not a new look for everyone. A third constructor parameter, unselectedIconAlpha, with a default of 1f does that. The constructor takes two arguments today, and this file sits in a Java source directory, so some callers are probably written in Java. Kotlin default values alone do not help a Java caller, so I add @JvmOverloads, which keeps a real two-argument constructor in place. Existing calls then compile as they are and get full opacity in both states.

There are two ways to dim an ImageView: the alpha property of View, and imageAlpha. I prefer imageAlpha. It belongs to the image, just like the colorFilter that the bitmap branch already manages, and the ImageView applies it to whatever drawable is set later. That second point matters because ImageLoader probably delivers the image asynchronously, after onResult has returned. Setting the value before the load therefore works whether the image arrives at once or later. It also stays clear of any fade that the loader might run on the view's own alpha, although whether it runs one still has to be checked.

I also consider dimming with a colour filter, since the file already uses filters for unselected bitmap tabs. That would mix two concerns. The comment in the bitmap branch explains that an unselected tab keeps whatever filter the holder already had unless a later check replaces it, so filters carry state from one bind to the next in a way that is easy to get wrong. A separate opacity value leaves that logic alone.

The same comment points to the main trap, which is reuse. A RecyclerView holder can be bound to an unselected titled tab first and to a bitmap tab afterwards. If only the titled branch wrote imageAlpha, the bitmap tab would inherit the dimmed value. Both branches therefore have to write it: the titled branch chooses by selected, and the bitmap branch always writes full opacity before it looks at selected. Unselected bitmap tabs already have their own normal image, so dimming them as well would mark the same state twice.

imageAlpha is an integer from 0 to 255, whereas a fraction from 0 to 1 is the more natural unit here, because SkinColors.withAlpha already takes 0.1f. I convert once in the init block and round to the nearest integer. An input of 0.4f gives 102, and 0.5f gives 127.5, which rounds to 128. The default 1f gives 255, which is also the value an ImageView starts with, so writing it on every bind changes nothing for existing cells.

Values outside the range need a decision. With 1.5f the conversion would give 383, and ImageView keeps only the low eight bits of that, so the icon would come out about half transparent instead of opaque. A require in the init block turns that into an IllegalArgumentException when the holder is created, and the range check rejects NaN too. I place it before AppMethodBeat.i(123616) so that a refused value does not leave that trace call without its matching end. Zero stays legal, even though it hides the icon, because it is a well-defined opacity.

Take a holder created with 0.4f. Today there is no such argument, and a titled tab's icon is drawn at an image alpha of 255 whether selected is true or false. With the new behaviour, the titled tab gives 255 when selected and 102 when not. If that holder is then bound to an unselected bitmap tab, imageAlpha goes back to 255 before the bitmap is set. A holder created with two arguments gives 255 in all of these cases.

A test should bind one holder with 0.4f to a titled tab, selected and then unselected, and expect an imageAlpha of 255 and then 102. It should go on to bind the same holder to an unselected bitmap tab and expect 255, because that sequence catches a missing reset. A second case should use the two-argument constructor and expect 255 for an unselected titled tab. A third should check that -0.1f and 1.5f are refused, while 0f and 1f are accepted.

@@ -2,7 +2,8 @@
  * Binds one emotion tab cell. The constructor builds a tinted background once and looks up the
  * icon and background views. onResult shows that background only while the tab is selected. If the
  * tab has a title, it loads the icon through ImageLoader keyed by that title; otherwise it sets
- * the tab's selected or normal bitmap directly. applyIconMargins runs only on the title path,
+ * the tab's selected or normal bitmap directly, always at full opacity. The icon of an unselected
+ * titled tab is drawn at unselectedIconAlpha. applyIconMargins runs only on the title path,
  * widening the cell and centring the icon.
  */
 package com.baidu
@@ -15,15 +16,34 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.flywheel.trace.core.AppMethodBeat
+import kotlin.math.roundToInt
 
-class EmotionTabViewHolder(itemView: View, private val mImageOption: ImageLoadOptions) : RecyclerView.ViewHolder(itemView),
+/**
+ * @param unselectedIconAlpha opacity, from 0 to 1, of a titled tab's icon while the tab is not
+ * selected. A titled tab has a single image for both states, so a value below 1 makes the selected
+ * tab stand out. The default of 1 draws the icon the same way in both states. Tabs without a title
+ * have a separate bitmap per state and ignore this value.
+ */
+class EmotionTabViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val mImageOption: ImageLoadOptions,
+    unselectedIconAlpha: Float = 1f
+) : RecyclerView.ViewHolder(itemView),
     ActionCallback2 {
 
     private val icon: ImageView?
     private val background: Drawable
     private val backgroundView: ImageView?
 
+    // unselectedIconAlpha converted to the 0..255 range that ImageView.imageAlpha expects.
+    private val unselectedImageAlpha: Int
+
     init {
+        // Checked before the trace begins, so a rejected value leaves no unmatched trace call.
+        require(unselectedIconAlpha in 0f..1f) {
+            "unselectedIconAlpha must be between 0 and 1, but was $unselectedIconAlpha"
+        }
+        unselectedImageAlpha = (unselectedIconAlpha * OPAQUE_IMAGE_ALPHA).roundToInt()
         AppMethodBeat.i(123616)
         // This background is built once per holder and reused on every bind, tinted with the theme
         // colour at 10% alpha.
@@ -45,12 +65,17 @@
             backgroundView?.background = null
         }
         if (!tabInfo.getTitle().isNullOrEmpty()) {
+            // The ImageView keeps this value for any drawable set later, so it also applies to an
+            // image that arrives after this method returns.
+            icon?.imageAlpha = if (selected) OPAQUE_IMAGE_ALPHA else unselectedImageAlpha
             applyIconMargins(itemView)
             val loader = ImageLoader.with(itemView.context)
             loader.setOptions(mImageOption)
             loader.setTag(tabInfo.getTitle())
             loader.load(icon)
         } else {
+            // A reused holder may still be dimmed from an unselected titled tab.
+            icon?.imageAlpha = OPAQUE_IMAGE_ALPHA
             // Only the selected branch clears the colour filter. An unselected tab keeps whatever
             // filter the holder already had unless one of the checks below replaces it.
             if (selected) {
@@ -86,4 +111,9 @@
         AppMethodBeat.o(123629)
     }
 
+    private companion object {
+        // Full opacity on the scale of ImageView.imageAlpha.
+        const val OPAQUE_IMAGE_ALPHA = 255
+    }
+
 }
